Finding an invoice in the daily report takes two steps. You type the invoice number, then reach past the soft keyboard to tap the search button. Pressing the keyboard's search, done or Enter key in the number field runs no query today. The keyboard also stays open over the results after a search.

The keyboard action in the number field should run the same search as the button, using the same date and number rules. Whichever way a search starts, the keyboard should close so the results can be seen. This matters because cashiers often look up invoices one after another.

At present the only ways to run a query are the search FAB and pull-to-refresh. The FAB's click listener holds all the search logic inline. If dateGrg is empty, it falls back to today's date formatted as "yyyy/MM/dd". It parses the number field into factorNum, and any parse failure becomes 0. Its finally block always calls viewModel.getBills(dateGrg, factorNum). The number field etID has no editor action listener, so confirming input from the keyboard runs no query. The keyboard is never dismissed either, and it stays over the list that the bills observer then fills.

Two entry points now need the same behaviour, so the cleanest step is to move the FAB body into one private method of the fragment. The FAB listener and the new editor action listener both call it. Copying the try/catch/finally into a second lambda would let the two paths drift apart. That matters here because the empty-date fallback and the "non-numeric becomes 0" rule are easy to miss. The extracted method keeps those rules exactly as they stand: the Objects.equals check against "", the same "yyyy/MM/dd" format, the same catch-all that sets factorNum to 0, and the query in finally.

For the editor listener I accept IME_ACTION_SEARCH and IME_ACTION_DONE. The layout's imeOptions for etID are probably not set to search, and depending on the keyboard the confirm key may arrive as either action. I also accept a hardware or unmapped Enter. That arrives with an actionId such as IME_NULL and a non-null KeyEvent, so I check for KEYCODE_ENTER on ACTION_DOWN. Only the down event triggers, so one key press does not fire two queries. When the listener handles the event it returns true, so the framework does not also move focus. Every other action returns false and keeps its default handling.

Closing the keyboard belongs in the shared method, so both the button and the keyboard path do it. I use InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and hide against etID's window token. The file already uses getActivity() throughout, so I follow that rather than requireActivity. The manager can in theory be null, so the hide call sits behind a null check. The only visible change for FAB users is that the keyboard now closes when they tap search.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in order among the existing android imports. The class comment at the top says the search button and pull-to-refresh "both" call getBills. That stops being true, so I reword it to include the keyboard action. The refresh listener's comment about reusing the last searched values, "not whatever is typed in the number field now", stays accurate. Refresh still passes the stored fields and does not call the new method.

Here are two examples. Take a user who types "12" into etID and presses the keyboard's search key. Today nothing is queried and factorNum stays at whatever the last search left, 0 on a fresh screen. With the new listener, factorNum becomes 12, viewModel.getBills(dateGrg, 12) runs with today's "yyyy/MM/dd" date or the picked unpadded date, and the keyboard closes. Now take input "abc" confirmed with Enter. Integer.parseInt throws, the catch sets factorNum to 0, and finally still calls getBills(dateGrg, 0), the same result the FAB gives for that input.

Some edge cases stay the same. The date picker still only sets dateGrg and the displayed text, so a picked date still takes effect on the next search from either path. The progress bar is not shown by the FAB path today, and the shared method does not show it either, so both entry points behave the same way. The bills observer stays untouched and still stops the refresh spinner and shows the no-invoice message as before.

A fragment test should pin down three things. Firing onEditorAction on etID with IME_ACTION_SEARCH, and with IME_ACTION_DONE, queries with the parsed number. An Enter KeyEvent with ACTION_UP does not query. An unrelated action such as IME_ACTION_NEXT returns false and does not query. It should also check that the FAB still queries with factorNum 0 for empty input, to confirm the extraction kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the day's invoices, filtered by a date and an invoice number, through
- * DailyFactorHistoryViewModel. It can also return or reprint an invoice. The search button and
- * pull-to-refresh both call viewModel.getBills with the fields dateGrg and factorNum, and the list
+ * DailyFactorHistoryViewModel. It can also return or reprint an invoice. The search button, the
+ * keyboard search action of the number field and pull-to-refresh all call viewModel.getBills with
+ * the fields dateGrg and factorNum, and the list
  * refreshes from the observed bills LiveData. The Persian date picker only updates dateGrg and the
  * shown text, so a new date takes effect on the next search or refresh. A successful return marks
  * the item, redraws the list and subtracts its amounts from stored cash totals.
@@ -9,13 +10,17 @@
 package com.prilefen.order.view.fragment.report;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -144,23 +149,45 @@
             return false;
         });
 
-        binding.fabSearch.setOnClickListener(v -> {
-            try {
-                if (Objects.equals(dateGrg, "")) {
-                    Date date1 = new Date(TimeUtils.getCurrentDayStartTime());
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
-                    dateGrg = format1.format(date1);
-                }
-                // Non-numeric or empty input throws, so factorNum becomes 0. For example "12"
-                // gives 12 and "" gives 0. The finally block always runs the query.
-                factorNum = Integer.parseInt(binding.etID.getText().toString());
-            } catch (Exception e) {
-                factorNum = 0;
-            } finally {
-                viewModel.getBills(dateGrg, factorNum);
+        binding.fabSearch.setOnClickListener(v -> searchBills());
+
+        // The keyboard's search or done action, or a hardware Enter, runs the same query as the
+        // search button. Only the key-down of Enter counts, so one press queries once.
+        binding.etID.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                searchBills();
+                return true;
             }
-        });
-
+            return false;
+        });
+
+    }
+
+    private void searchBills() {
+        hideKeyboard();
+        try {
+            if (Objects.equals(dateGrg, "")) {
+                Date date1 = new Date(TimeUtils.getCurrentDayStartTime());
+                SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
+                dateGrg = format1.format(date1);
+            }
+            // Non-numeric or empty input throws, so factorNum becomes 0. For example "12"
+            // gives 12 and "" gives 0. The finally block always runs the query.
+            factorNum = Integer.parseInt(binding.etID.getText().toString());
+        } catch (Exception e) {
+            factorNum = 0;
+        } finally {
+            viewModel.getBills(dateGrg, factorNum);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.etID.getWindowToken(), 0);
     }
 
     private void showNoFactorExists() {
